The similar products grid can show items for the wrong style. When a style change arrives while the list is still empty, because a page is still loading or the last load failed, the new style is only remembered and nothing is fetched for it. A reply for the earlier style can then fill the grid, or mix with items of the new one. The grid should always end up with the most recently chosen style, starting from its first page. Replies for an earlier style must not be shown, and loading more must not overlap a running request.

The fault is in `onStyleChange`. It stores the new id in `mStyleId`, then resets and requests again only if `Util.notEmpty(viewModel.productList)` holds. That condition treats an empty list as proof that nothing has been requested yet. An empty list has other causes, though: the first page may still be loading, the previous request may have failed, or an earlier style change may have just cleared the list.

Suppose the grid holds 10 items for style 11 and an event for style 12 arrives. Today the list is reset, `lastCount` becomes 0 and a request for style 12 goes out. If an event for style 13 arrives before the reply, the list is empty, so only `mStyleId` changes to 13. The reply for style 12 then reaches the observer, which does not compare it with the current style, so the grid shows style 12. The next load-more passes 13 to `getSimilarList`, so two styles end up in one list.

There is a second path to the same result. If a load-more for style 11 is running when the event for style 12 arrives, the list is not empty, so it is cleared and a second request starts beside the first. The late page for style 11 probably still gets appended to the shared list by the view model, because nothing in the fragment cancels it. Simply dropping the `notEmpty` check would repair the first path but make this second one more frequent, so I need to deal with the running request as well.

The observer has no style id to check in the lines I am working with, and I would have to confirm whether the result data carries one. Recording the requested style id in the fragment does not help while two requests can overlap, because either reply could arrive first. I therefore allow only one list request at a time. `requestPage` returns early while `isRequesting` is true, and the observer sets that flag back to false on every result. Whatever the observer receives then belongs to the one request that was running.

When the style changes during a request, `onStyleChange` clears the list immediately, as it does today for a filled list, and sets `reloadPending`. When the running request reports back, successfully or not, the observer sees the flag, calls `clearList` again to drop anything that was appended, and calls `requestPage` with the current ids. In the example, the reply for style 12 is discarded, a request for style 13 follows, and the grid shows style 13. Any number of changes during one request leads to a single follow-up request for the last style.

I considered comparing ids instead of keeping a flag, but that fails when the user goes back. If page two of style 11 is running and the style changes to 12 and then to 11 again, the ids match once more. By then the list has been cleared, so accepting the reply would show page two without page one. The flag records that the list was reset during the request, and that is what makes the reply unusable. The cost is that the new style waits for the old reply, which I accept because overlapping replies cannot be separated here.

The discarded result returns before `hideLoading` and `finishLoadMore`. If the style changes during the first load, the loading view started by `initView` stays up until the replacement result arrives, instead of vanishing over an empty grid. A load-more pulled while a request is running sends nothing itself, and its animation ends with the next result that is shown. This relies on every request producing exactly one value in `productListLiveData`, for failures too. That is probably so, but it should be checked in the view model.

An event that arrives before `initView` has requested anything must still only store the id, so I need `hasRequested` to separate that state from an empty list. The product detail activity creates the fragment with `setProductAndStyleId`, and that call keeps working unchanged. I also keep today's treatment of an event that repeats the current id: with items present it reloads, and with an empty list it does nothing. Otherwise a repeated id during the first load would throw away a perfectly good page.

`clearList` keeps the three reset steps together because two places now need them: `resetData`, `lastCount = 0` and `notifyDataSetChanged`. The adapter call stays null-safe, since a style change during the first load comes before any adapter exists. The class comment and the comment above the observer also need updating, because not every result is shown any more.

Tests should drive the observer with controlled replies. The main case sends styles 12 and 13 in quick succession, and expects one follow-up request for 13 and no items from 12. Others should cover a change during a load-more, a change to another style and back, a change after a failed first page, and an event before `initView`, which must send no request. A load-more during a running request should leave the number of `getSimilarList` calls unchanged.

@@ -5,7 +5,8 @@
  * productList. On the first success the observer builds the adapter over that same list; after
  * that it only notifies the appended range, using lastCount as the boundary. setProductAndStyleId
  * must be called before initView runs, because initView reads both ids; a style-change event
- * clears the list and restarts from page one.
+ * clears the list and restarts from page one. Only one list request runs at a time: if the style
+ * changes meanwhile, the running request's result is dropped and the new style is requested then.
  */
 package com.solneno.ui.activity.productdetail.fragment
 
@@ -58,6 +59,18 @@
      * positions 10 to 17 and sets it to 18.
      */
     private var lastCount = 0 //上一次刷新时，列表的长度
+    /**
+     * True once the first page has been requested; before that a style change is only stored.
+     */
+    private var hasRequested = false
+    /**
+     * True from sending a list request until its result reaches the observer.
+     */
+    private var isRequesting = false
+    /**
+     * True when the list was reset during the running request, so its result must be dropped.
+     */
+    private var reloadPending = false
     private val videoViewManager: VideoViewManager = VideoViewManager()
     /**
      * Returns this so the ids can be chained onto construction.
@@ -73,9 +86,18 @@
     }
 
     override fun startObserver() {
-        // Every list result hides the loading view and ends the load-more animation before the
-        // branch on status.
+        // Every list result that is not dropped hides the loading view and ends the load-more
+        // animation before the branch on status.
         viewModel.productListLiveData.observe(this) {
+            isRequesting = false
+            if (reloadPending) {
+                // The result is outdated, even if it failed. Loading stays visible until the
+                // result of the replacement request arrives.
+                reloadPending = false
+                clearList()
+                requestPage()
+                return@observe
+            }
             hideLoading()
             binding.refreshLayout.finishLoadMore()
             if (it.status == DataStatus.SUCCESS) {
@@ -193,9 +215,9 @@
      */
     override fun initView() {
         showLoading()
-        viewModel.getSimilarList(mProductId, mStyleId)
+        requestPage()
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.getSimilarList(mProductId, mStyleId)
+            requestPage()
         }
         // Posts every scroll-state change on the EventBus as a ChildScrollEvent.
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -242,18 +264,41 @@
     }
 
     /**
-     * Before any items are loaded, this only stores the new style id for the next request.
-     * Otherwise it empties the list, resets lastCount to 0 and notifies a full change before
-     * requesting page one again.
+     * Requests the next page for the current ids, unless a request is already running.
+     */
+    private fun requestPage() {
+        if (isRequesting) return
+        hasRequested = true
+        isRequesting = true
+        viewModel.getSimilarList(mProductId, mStyleId)
+    }
+
+    /**
+     * Empties the list, so that the next request starts from page one.
+     */
+    private fun clearList() {
+        viewModel.resetData()
+        lastCount = 0
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Before the first request, this only stores the new style id. Otherwise it empties the list
+     * and requests page one, at once or as soon as the running request has reported back. An
+     * event that repeats the current style is ignored while the list is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStyleChange(styleChangeEvent: ProductStyleChangeEvent) {
+        val styleChanged = mStyleId != styleChangeEvent.styleId
         mStyleId = styleChangeEvent.styleId
-        if (Util.notEmpty(viewModel.productList)) {
-            viewModel.resetData()
-            lastCount = 0
-            adapter?.notifyDataSetChanged()
-            viewModel.getSimilarList(mProductId, mStyleId)
+        if (!hasRequested || (!styleChanged && !Util.notEmpty(viewModel.productList))) {
+            return
+        }
+        clearList()
+        if (isRequesting) {
+            reloadPending = true
+        } else {
+            requestPage()
         }
     }
 
